The room grid crashes when the server sends a malformed color. The card background, name, price and old-price colors all go straight through Color.parseColor, so one bad value like "#GG0000" throws during bind and takes down the home list. A bad color should be treated like a missing one: fall back to the same default color already used for empty fields, and keep showing the room.

In convert, four server-supplied color fields drive the cell's look: fc for the rl_bg background, ffc for tv_name, fdfc for tv_price and fdofc for tv_old_price. Each one is checked only with ObjectUtils.isEmpty. A non-empty value goes through ColorUtils.formatColor and then Color.parseColor with nothing around the call. The comment above the background block even says that Color.parseColor throws if the formatted string isn't a valid color. A non-empty string is not the same as a parseable one, so that exception escapes convert, and probably the whole RecyclerView layout pass with it.

For each field the empty case already has a fallback: white for the background, R.color.record_name, R.color.coin_text_color and R.color.record_coin for the text. The natural outcome is that an unparseable value behaves exactly like an empty one. I want one private helper that takes the raw field and the fallback color. It returns the fallback when the field is empty, and also when parsing throws. Otherwise it returns the parsed color. I could wrap each of the four blocks in its own try/catch, but that repeats the same three-way logic four times and leaves the default color written twice per block. One helper also collapses the if/else pairs, so each setter becomes a single call.

For the exception type: Color.parseColor reports an unknown name or a bad length with IllegalArgumentException. A bad hex digit surfaces as NumberFormatException from Long.parseLong, which is a subclass. An empty formatted string fails on charAt(0) with StringIndexOutOfBoundsException. That last case can only arise if formatColor turns non-empty input into an empty string, which I can't rule out. I catch both types and nothing broader, so other failures still surface. The empty check stays first, so the common no-color case never enters the try. The GradientDrawable cast and the mutate() call stay as they are. The comment above them must drop the sentence about parseColor throwing and say instead that an empty or unparseable fc falls back to white.

Examples: suppose fc formats to "#GG0000". Today Long.parseLong throws NumberFormatException and the bind fails. Afterwards the background is set to 0xFFFFFFFF, as if fc were empty. Suppose fdfc formats to "#12345", six characters. Today parseColor throws IllegalArgumentException "Unknown color". Afterwards tv_price gets coin_text_color. A valid "#FF0000" still parses to the same int as before, and an empty field still gets the same default. So well-formed data renders identically.

Apart from the new private helper, nothing outside convert changes. updateRooms and the constructor are untouched, and callers see no new API. A test should bind a RoomItem whose fc, ffc, fdfc and fdofc are each malformed. The cases are a bad hex digit, a wrong length and an unknown name. The test asserts that the bind completes and each view carries its fallback color. A valid color must still come through unchanged. For fdofc, the case also needs bit 2 of show set, since tv_old_price is only colored then.

@@ -64,6 +64,21 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a server-supplied color, returning the fallback when the value is empty or is not a
+     * color that Color.parseColor accepts, so one malformed field can't break the whole bind.
+     */
+    private int parseColorOrDefault(String color, int fallback) {
+        if (ObjectUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(ColorUtils.formatColor(color));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return fallback;
         }
     }
 
@@ -114,34 +129,20 @@
             }
             // mutate() gives this view its own drawable state, so recoloring one cell doesn't
             // recolor others sharing the same background. The cast needs rl_bg's background to be
-            // a GradientDrawable, and Color.parseColor throws if the formatted color string isn't
-            // a valid color.
-            if (ObjectUtils.isEmpty(room.getFc())) {
-                ((GradientDrawable) holder.getView(R.id.rl_bg).getBackground().mutate())
-                        .setColor(0xFFFFFFFF);
-            } else {
-                ((GradientDrawable) holder.getView(R.id.rl_bg).getBackground().mutate())
-                        .setColor(Color.parseColor(ColorUtils.formatColor(room.getFc())));
-            }
+            // a GradientDrawable; an empty or unparseable fc falls back to white.
+            ((GradientDrawable) holder.getView(R.id.rl_bg).getBackground().mutate())
+                    .setColor(parseColorOrDefault(room.getFc(), 0xFFFFFFFF));
 
             // 字體顏色
-            if (ObjectUtils.isEmpty(room.getFfc())) {
-                holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.record_name));
-            } else {
-                holder.setTextColor(R.id.tv_name, Color.parseColor(ColorUtils.formatColor(room.getFfc())));
-            }
+            holder.setTextColor(R.id.tv_name, parseColorOrDefault(room.getFfc(),
+                    mContext.getResources().getColor(R.color.record_name)));
             // Re-read at every bind, unlike currentUser, so the hot and new badges follow the
             // latest config.
             HomeData mHomeData = AppSettings.getConfig();
             holder.setText(R.id.tv_price,
                     mContext.getString(R.string.room_has_coin, room.getCoin()));
-            if (ObjectUtils.isEmpty(room.getFdfc())) {
-                holder.setTextColor(R.id.tv_price,
-                        mContext.getResources().getColor(R.color.coin_text_color));
-            } else {
-                holder.setTextColor(R.id.tv_price,
-                        Color.parseColor(ColorUtils.formatColor(room.getFdfc())));
-            }
+            holder.setTextColor(R.id.tv_price, parseColorOrDefault(room.getFdfc(),
+                    mContext.getResources().getColor(R.color.coin_text_color)));
             // 原价
             if (1 == ((room.getShow() >> 2) & 1)) {
                 holder.setVisible(R.id.tv_old_price, true);
@@ -149,13 +150,8 @@
                         mContext.getString(R.string.room_has_coin, room.getdCoin()));
                 ((TextView) holder.getView(R.id.tv_old_price)).getPaint()
                         .setStrikeThruText(true);
-                if (ObjectUtils.isEmpty(room.getFdofc())) {
-                    holder.setTextColor(R.id.tv_old_price,
-                            mContext.getResources().getColor(R.color.record_coin));
-                } else {
-                    holder.setTextColor(R.id.tv_old_price,
-                            Color.parseColor(ColorUtils.formatColor(room.getFdofc())));
-                }
+                holder.setTextColor(R.id.tv_old_price, parseColorOrDefault(room.getFdofc(),
+                        mContext.getResources().getColor(R.color.record_coin)));
             } else {
                 holder.setVisible(R.id.tv_old_price, false);
             }
